Tapping a consultation row can open a chat with nobody. The row picks the other party from the room's "from" and "to" identifiers, but it treats an empty "from" as a real counterpart. It also falls back to "to" without checking that "to" is set or is someone other than the user. Such rows land on a chat screen addressed to an empty identifier or to the user themself. Rows that cannot open a chat should not react to a tap at all, and today they still show as clickable.

The adapter binds each room row. It decides whether the row can open a chat only by looking at the room id: if `getRoom_id()` is null or empty, the listener is cleared and the method returns. Otherwise a listener works out the other party inside `onClick`. It takes `getFrom_identifier()`, and if that is null or equal to `PhoneLiveApplication.identifier` it takes `getTo_identifier()` unchecked. The result is passed as the "identifier" extra to `LawyerChatActivity`.

That resolution has two holes. First, it checks "from" only for null, while the room id beside it is checked for null and for empty. An empty "from" string counts as a counterpart, so the chat opens with `""`. Second, the fallback to "to" is blind. If "to" is null, empty, or also the user's own identifier, that value goes into the intent anyway. The chat screen then talks to no one or to the user. For example, take a room with from "u1", to "u1", where the user is "u1". Today the chat opens with identifier "u1", which is the user themself. A room with from "" and to "lawyer9" opens the chat with "" today, even though "lawyer9" is clearly the other side.

There is a quieter problem on the no-chat path. `setOnClickListener(null)` in the Android view framework still marks the view clickable, because that method turns clickable on whenever it is called. So rows for phone or other services keep their pressed feedback while doing nothing. A row that opens no chat should not look tappable.

My fix moves the counterpart resolution out of `onClick` into a small private static helper and calls it during bind. The helper returns the first of "from" and "to" that is non-null, non-empty, and not equal to `PhoneLiveApplication.identifier`. If neither qualifies it returns null. Bind then treats a null counterpart the same way as a missing room id: it clears the listener, turns clickable off, and returns. The listener captures the resolved identifier as a final local and uses it directly. Resolving during bind, not inside the click, is what lets the row decide up front whether it is tappable. Keeping the resolution in one named helper also keeps the "as the chat screen does" rule in one place rather than mixed into the anonymous class.

One alternative would be to keep the resolution inside `onClick` and just return early when nothing qualifies. But the row would still be clickable and give feedback for a tap that does nothing, which is the other half of the problem. Another alternative is a toast or message on tap. That adds user-facing text the rows do not have today, and it says nothing useful that an inert row does not already say.

Edge cases: if `PhoneLiveApplication.identifier` is null, `from.equals(null)` is false. So a set "from" is still chosen, exactly as today. When "from" is the user and "to" is a real other identifier, the result is unchanged: "to" is chosen. Recycled holders are safe in both directions. A no-chat bind sets clickable false. A later chat bind calls `setOnClickListener` with a real listener, and that makes the view clickable again. The intent extras "roomid", "time" and "head" are untouched. The constructor signature stays the same, so the fragment that builds the adapter with context, room list and title code keeps compiling and behaving the same. The comment on the no-chat branch needs to grow to mention the rooms without a counterpart and why clickable is switched off.

After the change, the first example room (from "u1", to "u1", user "u1") binds as a non-clickable row with no listener. The second (from "", to "lawyer9") opens the chat with "lawyer9".

A test should pin down the helper's choices. "from" wins when it is set and is not the user. "to" wins when "from" is empty, null, or the user. Null comes back when both are absent or both are the user. A bound row with a valid room but no counterpart should report `isClickable()` false, and a row with room and counterpart should be clickable and launch the chat with the resolved identifier.

@@ -45,20 +45,19 @@
         holder.name.setText(item.getName());
         holder.time.setText(item.getAddtime());
         holder.sms.setText(item.getSms());
-        if (item.getRoom_id() == null || item.getRoom_id().isEmpty()) {
+        final String other = otherParty(item);
+        if (item.getRoom_id() == null || item.getRoom_id().isEmpty() || other == null) {
             // Only a paid picture-and-text consultation has a chat room; phone and other services
-            // end at the payment screen (LawyerPayActivity), so their rows open no chat.
+            // end at the payment screen (LawyerPayActivity), so their rows open no chat. A room
+            // whose identifiers name nobody but the user has no one to chat with either.
+            // setOnClickListener(null) leaves the row clickable, so that is switched off too.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As the chat screen does, whichever identifier is not the user's is the other side.
-                String other = item.getFrom_identifier();
-                if (other == null || other.equals(PhoneLiveApplication.identifier)) {
-                    other = item.getTo_identifier();
-                }
                 Intent intent = new Intent(context, LawyerChatActivity.class);
                 intent.putExtra("identifier", other);
                 intent.putExtra("roomid", item.getRoom_id());
@@ -67,6 +66,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The other side of the room, as the chat screen picks it: the first of the two identifiers
+     * that is set and is not the user's. Null when neither names anybody else.
+     */
+    private static String otherParty(ConsultationListBean.BodyEntity.InfoEntity item) {
+        String from = item.getFrom_identifier();
+        if (from != null && !from.isEmpty() && !from.equals(PhoneLiveApplication.identifier)) {
+            return from;
+        }
+        String to = item.getTo_identifier();
+        if (to != null && !to.isEmpty() && !to.equals(PhoneLiveApplication.identifier)) {
+            return to;
+        }
+        return null;
     }
 
     @Override
